On the rating screen, tapping the tab that is already selected does nothing. Someone who is far down a long list has to drag all the way back to reach the first entry, although tapping the current tab is the gesture most people try first. A tap on the selected tab should bring the list shown under it back to its start, quickly even from deep in the list. Moving to a different tab, by tap or by swipe, must not disturb the place kept in any list, and a tab with no page of its own on screen should still do nothing.

The rating screen pairs a `TabLayout` with a `ViewPager2`. The listener on the tabs has three methods, and only `onTabSelected` does any work: it sets `currentItem` to the position of the tab. `onTabReselected` has an empty body, so a tap on the tab that is already active is received and then dropped. The event I need already arrives at the right place, and what is missing is a response to it.

The obvious step is to fill in that empty method, but there is a trap in the page callback. `onPageSelected` calls `select()` on the tab at the new position without looking at which tab is selected. `TabLayout` treats `select()` on the current tab as a reselect and tells its listeners so. Today that costs nothing, because the method it reaches is empty. Once the method scrolls a list, the same call becomes harmful.

Take a tap on tab 2 while tab 0 is active. `TabLayout` marks tab 2 as selected, `onTabSelected` sets `currentItem` to 2, and the pager reports page 2. Under the present lines the callback then selects tab 2 a second time, which produces a reselect that nobody acts on. If I only filled in the reselect method, a reader who had left that list at item 25 would see it go back to the top merely by returning to the tab. So the callback has to compare `selectedTabPosition` with `position` first. Here both are 2, no second `select()` happens, and the list stays at 25.

A swipe goes the other way and must keep working. If the pager moves from page 0 to page 1, `selectedTabPosition` is still 0 when the callback runs, so the check passes and tab 1 is selected as it is now. That triggers `onTabSelected`, which sets `currentItem` to 1, where the pager already is. No reselect is involved, so swiping never scrolls a list either.

For the gesture itself, suppose tab 1 is active and its list has item 40 at the top of the screen. Today a tap on tab 1 leaves it at 40. With the new code, `onTabReselected` sees that `tab.position` and `currentItem` are both 1 and asks for the page to be scrolled. The first visible position, 40, is above the limit of 12, so the list jumps to item 12 and then glides to 0. From item 5 there is no jump, only the glide. Without the jump, a list several hundred items deep could spend a noticeable time flying past rows nobody wants to read.

I compare the tab position with `currentItem` rather than trusting that they always agree. If there are ever more tabs than pages, `ViewPager2` limits the requested item to its last page, and a surplus tab can stay highlighted above a page belonging to its neighbour. With two pages and a third tab highlighted, the positions are 2 and 1, so the tap does nothing. Scrolling the neighbour's list from there would be surprising, and doing nothing is what that tab does today.

Next comes the question of how to reach the list. One way is to give the list fragment a public method for this and call it on the fragment at the current position. That spreads a small gesture over another class, and it relies on the fragment objects built for the pager being the ones actually on screen. After a state restore, `FragmentStateAdapter` can bring back its own saved instances, so that assumption can fail quietly. Starting from the view holder for `currentItem` always leads to the page the user is looking at.

`ViewPager2` keeps its pages in a `RecyclerView` of its own, which is its first child. This is a detail of the widget rather than a promise of its API, so I cast with `as?` and return when the cast fails. A missing view holder is handled the same way. The worst outcome of either is that the tap does nothing, which is the present behaviour, and not a crash.

Inside the page, `findVerticalList` walks the view tree and returns the first `RecyclerView` whose layout manager scrolls vertically. The direction matters, because a page could carry a horizontal strip above its main list, and moving that strip would be pointless. The rating page probably holds one vertical list that scrolls by itself. If it is wrapped in another scrolling container, the list would not report any offset of its own and the gesture would have no effect, so that layout still has to be checked.

A list that cannot scroll further up needs no movement, and `canScrollVertically(-1)` covers both an empty list and one already at its start. The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so grids are included. Any other layout manager yields `NO_POSITION`, which is below the limit, and it simply glides the whole way. The glide is posted because `scrollToPosition` only takes effect at the next layout, and the smooth scroll should start from the place the jump leads to.

Nothing changes for the code that creates the handler. The rating screen builds it with index 6 and its fragment, the constructor keeps both parameters, and the new helpers are private. The class comment lists what each index does, so index 6 should mention the gesture there. The comment above `onTabSelected` says that the page callback selects the tab, and it needs the qualification that this now happens only when another tab is selected.

A test should pin down four things. With a list scrolled well past item 12, tapping its tab ends with item 0 visible. With one list left in the middle, tapping another tab and coming back finds it at the same item; this is the case that fails if the check in `onPageSelected` is ever lost. Swiping to a page still highlights its tab. And tapping a highlighted tab whose position differs from `currentItem` leaves the visible list alone.

@@ -2,14 +2,18 @@
  * Routes callbacks to different screens by an index fixed at construction, casting the target to
  * the type that index expects and the argument to the matching payload. Indexes 0, 1, 3 and 4
  * handle view clicks, 2 shows a rewarded ad, 5 and 7 fill movie lists, 6 builds rating tabs with
- * their pager, and 8 to 10 fill ranking, rating and selected lists. Indexes 11 to 13 are string
+ * their pager, where tapping the selected tab again returns its list to the top, and 8 to 10 fill
+ * ranking, rating and selected lists. Indexes 11 to 13 are string
  * helpers and any other index resumes a continuation. A target or argument of the wrong type
  * throws ClassCastException.
  */
 package com.ralterix.videogallery.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.ad.rewardvideo.ViewClickAction
@@ -42,6 +46,9 @@
 import com.ralterix.videogallery.pangle.ActivityLoadCallback
 import kotlin.coroutines.Continuation
 
+// A list further down than this many items jumps to this item first and glides only the rest.
+private const val MAX_GLIDE_ITEMS = 12
+
 // 按 index 分发的通用回调，target 为对应的页面或对象
 class DialogActionHandler(private val index: Int, private val target: Any) : (Any?) -> Any? {
 /**
@@ -93,6 +100,45 @@
 }
 }
 }
+/**
+ * Returns the list on the pager's current page to its first item. Does nothing when the page is
+ * not laid out, holds no vertical list, or its list is already at the top.
+ */
+private fun scrollCurrentPageToTop(pager: ViewPager2) {
+// The pager keeps its pages in a RecyclerView of its own, which is its first child.
+val pages = pager.getChildAt(0) as? RecyclerView ?: return
+val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
+val list = findVerticalList(page) ?: return
+if (!list.canScrollVertically(-1)) {
+return
+}
+// Layout managers that can't tell the first visible item glide the whole way.
+val firstVisible = (list.layoutManager as? LinearLayoutManager)
+?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+if (firstVisible > MAX_GLIDE_ITEMS) {
+list.scrollToPosition(MAX_GLIDE_ITEMS)
+}
+// Posted because the jump only takes effect at the next layout.
+list.post { list.smoothScrollToPosition(0) }
+}
+/**
+ * Finds the first RecyclerView at or below the view that scrolls vertically, so a horizontal strip
+ * above the main list is passed over.
+ */
+private fun findVerticalList(view: View): RecyclerView? {
+if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+return view
+}
+if (view is ViewGroup) {
+for (i in 0 until view.childCount) {
+val list = findVerticalList(view.getChildAt(i))
+if (list != null) {
+return list
+}
+}
+}
+return null
+}
 fun invoke(view: View) {
 when (index) {
 0 -> {
@@ -149,10 +195,16 @@
 object : TabLayout.OnTabSelectedListener {
 override fun onTabUnselected(tab: TabLayout.Tab) {
 }
+// Tapping the selected tab returns its list to the top. A tab whose position is not the page on
+// screen has no page of its own there, so it leaves the visible list alone.
 override fun onTabReselected(tab: TabLayout.Tab) {
+val pager = fragment.binding.viewPager
+if (tab.position == pager.currentItem) {
+scrollCurrentPageToTop(pager)
+}
 }
 // Selecting a tab moves the pager to the same position, and the page callback below selects the
-// tab, keeping both in step.
+// tab when another one is selected, keeping both in step.
 override fun onTabSelected(tab: TabLayout.Tab) {
 fragment.binding.viewPager.currentItem = tab.position
 }
@@ -178,7 +230,12 @@
 fragment.binding.viewPager.registerOnPageChangeCallback(
 object : ViewPager2.OnPageChangeCallback() {
 override fun onPageSelected(position: Int) {
-fragment.binding.tabLayout.getTabAt(position)?.select()
+// Selecting the current tab again counts as a reselect and would scroll its list to the top, so
+// a page change that came from a tab tap stops here.
+val tabLayout = fragment.binding.tabLayout
+if (tabLayout.selectedTabPosition != position) {
+tabLayout.getTabAt(position)?.select()
+}
 }
 override fun onPageScrollStateChanged(state: Int) {
 }
